Floor labels in the comment list go stale when the total comment count arrives or changes. The total is usually delivered from a background load after rows are already on screen, so those rows keep the label worked out from the old total. Before any total is known, that label is blank. They only catch up when the list happens to rebind them, such as on scroll or a cursor change. Rows already on screen should show the correct floor as soon as the total is set, without reloading the cursor.

Today the floor label is only computed inside bindView. It reads the volatile numall field, subtracts the cursor position, and writes either the number followed by 楼 or an empty string into holder.floor. setnumall does nothing except store the new value. So a row's label reflects whatever numall happened to be at the moment that row was last bound.

Both fragments that use this adapter create it, then later call setnumall(commentnum2). The field comment says it is set from worker threads. The usual sequence is therefore likely that the first page of rows gets bound while numall is still 0, and the total shows up afterwards. At that point every visible row has an empty floor label. Nothing tells the list to rebind, so the labels stay empty until the user scrolls a row off screen and back, or a new cursor is swapped in. The same happens whenever the total changes later: rows already showing keep the floor worked out from the previous total.

Here is a concrete case. Five rows are bound with numall at 0. Position 0 gives 0 minus 0, which is 0, and position 4 gives -4, so every label is blank. Then setnumall(25) runs. Under the present lines the screen does not change. I want position 0 to read 25楼 and position 4 to read 21楼 right away. Those are exactly the values bindView would produce for those positions with numall at 25.

The obvious fix is to call notifyDataSetChanged from setnumall. That has two problems. First, setnumall is called off the main thread, and adapter notifications must happen on the main thread. Second, a full rebind redoes everything for each visible row. It cancels and restarts the avatar request, rebuilds the Comment from the cursor, and resets every text view, all to change one label. That is wasteful, and the avatars may flicker back to the grey placeholder while they reload. I would rather relabel only the floor.

To relabel without rebinding, the adapter needs two things: the row views it has handed out, and the position each of them currently shows. The constructor is given the list view, but the adapter drops it. Walking the list's children would mean relying on the ListView API of CommentLoadingListView, which is probably a ListView subclass, but I would rather not depend on that. The adapter creates every Holder itself in newView, so it can simply remember them. I will keep them in a set backed by a WeakHashMap. The list holds the views strongly and each view holds its Holder as its tag, so a row the list discards lets its Holder be collected. Holder has no equals or hashCode override, so the set works by identity, which is what I want.

Each Holder also gets a position field, set in bindView from cursor.getPosition(). It starts at -1 so that a holder created in newView but not yet bound is skipped during a refresh. In the normal flow bindView always follows newView, so that window is tiny. The floor computation moves into one small helper that takes a holder and a position. Both bindView and the refresh use it, so the rule stays defined in one place: a floor above zero gets its label, anything else is blank. The helper reads numall once into a local variable.

Threading works like this. setnumall still writes the volatile field from any thread. It then posts a refresh to a Handler bound to the main looper. Only newView and the refresh touch the holder set, and both run on the main thread, so the set needs no locking. Before posting, setnumall removes any pending refresh from the Handler, so a quick series of totals collapses into one pass. Handler's post and removeCallbacks are safe to call from other threads. The refresh reads numall when it runs rather than when it was posted, so it always applies the latest total.

setnumall will return early when the new value equals the current one. The fragments probably call it on every load, and an unchanged total needs no relabelling. The early return does not change what the field holds, since it would have been written with the same value anyway.

There are some edge cases. If a refresh runs between a cursor swap and the rebind that follows it, the stored positions may briefly refer to the old cursor. But the rebind overwrites both the position and the label right after, so nothing stays wrong. A holder whose view sits in the list's recycle bin may get its label updated too. That is harmless, because bindView sets it again before the view is shown. If the total rises before the new rows arrive in the cursor, the refresh labels position 0 with the new total. Any ordinary rebind would give the same label today, so the refresh stays consistent with bindView and does not invent a different rule.

Callers are not affected. setnumall keeps its name and signature. getItem is untouched, so the num1 and num2 lookups in the fragments behave as before. Bound rows show the same text as before for the same total and position. The only visible difference is that rows on screen now pick up a new total without waiting for a rebind. The class comment and the field comment need updating to say this, and the Holder javadoc should mention the stored position.

The new code needs Handler and Looper from android.os, plus Collections, Set and WeakHashMap from java.util. All of these are platform or standard library classes.

A test should check the following. Rows bound while numall is 0 have blank floors. After setnumall(25) and the main looper running, positions 0 and 4 read 25楼 and 21楼. A position at or past the total, such as position 25 with numall 25, stays blank after the refresh. Several setnumall calls in a row lead to one refresh that shows the last value. Calling setnumall again with the same value posts nothing. Finally, after a refresh the avatar request held in a holder is the same object as before, which shows the row was not rebound.

@@ -4,7 +4,8 @@
  * avatar load through ImageCacheManager, and fills in the name, content, time, like and reply
  * counts, and floor label. The cursor starts null. Floors depend on numall, which stays 0 until
  * setnumall is called; while it is 0, every floor comes out zero or less and its label is left
- * blank.
+ * blank. When setnumall changes the total, rows already bound get their floor labels redone on
+ * the main thread without rebinding the rest of the row.
  */
 package com.selbetix.app.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.selbetix.app.ui.listview.CommentLoadingListView;
 import com.selbetix.app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The comments of a page from the `comment` table, newest first. Each row shows its floor number,
  * counted from the total that setnumall gives (the newest comment is the highest floor).
@@ -40,8 +47,19 @@
      */
     private final Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
     private final LayoutInflater mLayoutInflater;
-    // Set from worker threads; read when rows are bound.
+    // Set from worker threads; read when rows are bound and when floor labels are refreshed.
     private volatile int numall;
+    // Floor refreshes are posted here because setnumall may run off the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Every Holder this adapter has created. Weakly held, so rows the list drops can be collected.
+    // Only touched on the main thread (newView, bindView and the posted refresh).
+    private final Set<Holder> mHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    private final Runnable mRefreshFloors = new Runnable() {
+        @Override
+        public void run() {
+            refreshFloors();
+        }
+    };
 
     public CommentAdapter(FragmentActivity activity, CommentLoadingListView listView) {
         // No initial cursor and no auto-requery; rows appear once a cursor is swapped in.
@@ -50,7 +68,14 @@
     }
 
     public void setnumall(int numall) {
+        if (this.numall == numall) {
+            return;
+        }
         this.numall = numall;
+        // Rows already on screen were labelled with the old total. Relabel them on the main
+        // thread; a pending refresh is dropped so a burst of totals gives a single pass.
+        mMainHandler.removeCallbacks(mRefreshFloors);
+        mMainHandler.post(mRefreshFloors);
     }
 
     @Override
@@ -74,6 +99,7 @@
         holder.replies = (TextView) view.findViewById(R.id.comment_message);
         holder.floor = (TextView) view.findViewById(R.id.comment_floor);
         view.setTag(holder);
+        mHolders.add(holder);
         return view;
     }
 
@@ -95,15 +121,32 @@
         holder.good.setText("赞 " + comment.getPositive());
         // The reply count is the number of second-level comments the Comment carries.
         holder.replies.setText("回复 " + comment.getSecond_comments().size());
+        holder.position = cursor.getPosition();
+        bindFloor(holder, holder.position);
+    }
+
+    /**
+     * Relabels the floor of every bound row with the current total, leaving the rest of each row
+     * as it is. Runs on the main thread.
+     */
+    private void refreshFloors() {
+        for (Holder holder : mHolders) {
+            if (holder.position >= 0) {
+                bindFloor(holder, holder.position);
+            }
+        }
+    }
+
+    private void bindFloor(Holder holder, int position) {
         // Floors count down from the total. With numall 25, position 0 is floor 25 and position 4
         // is floor 21. Positions at or past the total get an empty label.
-        int floor = numall - cursor.getPosition();
+        int floor = numall - position;
         holder.floor.setText(floor > 0 ? floor + "楼" : "");
     }
 
     /**
-     * Holds one inflated row's child views plus the avatar request started for its current
-     * contents.
+     * Holds one inflated row's child views, the avatar request started for its current contents
+     * and the cursor position it was last bound to.
      */
     static class Holder {
         ImageView avatar;
@@ -114,5 +157,7 @@
         TextView replies;
         TextView floor;
         ImageLoader.ImageContainer avatarRequest;
+        // -1 until the first bind.
+        int position = -1;
     }
 }
